The weighted moving average gives wrong results when the period is very large or below one. From a period of 46341 the divisor no longer matches the weights, so a flat series can come out with the wrong sign or size. The single-point update can also wrongly decide that a huge period fits the source. A period of zero or less yields NaN or 0.0 values, in a full run more of them than there are source points. Large periods should average correctly. Periods below one should write nothing, and asking for one value should give NaN. Ordinary periods must keep their results.

The average is a weighted sum divided by the sum of its weights. The weights run from period down to 1, so the divisor is period*(period+1)/2, and the present line computes exactly that. The trouble is the type: both factors are int, the product is an int, and only the finished quotient is widened to the double called unit. The comment beside it is right that the product is always even, but it says nothing about the product having to fit.

It fits up to period 46340, where the product is 2147441940. At 46341 the true product is 2147534622, which is past the largest int, and Java wraps it silently to -2147432674. Halved, that makes unit -1073716337 instead of 1073767311. The numerator does not suffer in the same way, because it accumulates in a double. So a flat series of 10.0 averages to roughly -10.0005 today. At period 65536 the wrapped product is 65536, unit is 32768, and the same flat series averages to 655370. With the product taken in long arithmetic both cases give 10.0, up to the usual double rounding.

Widening has to happen before anything can wrap, and there are two operations to protect. Casting only the result would be too late, and casting only the first factor would still leave period + 1 to overflow at the largest int. Writing the constant as 1L makes the addition a long, and that in turn makes the multiplication a long. The largest possible product is just under 2 to the power 62, so a long holds it for every int period. I could do the whole thing in double instead, but long keeps the halving exact, which is the property the existing comment cares about.

The second overflow sits in the single-point update. It asks whether endRef plus the required points is at most the source length. With period 2147483647 and endRef 1 that sum wraps to -2147483648, which is below any length, so the check passes and the code goes on to compute over points that do not exist. What happens then depends on how the source treats an offset past its end, probably an exception. Moving the period to the other side cures this: a length is not negative and the period is at least 1 by then, so length minus period always stays in range. For sums that do not wrap, the two forms of the comparison agree.

The other end of the range is a period below one. Such a window covers no points, so there is no average to speak of, yet the present code produces numbers anyway. For period 0 the divisor is 0 and the sum is 0, which gives NaN. Period -1 also gives NaN, because its product is 0 too. Period -2 is worse: the product is 2, unit is 1, and the answer is a plain 0.0 that looks like a genuine value.

These values reach the output as well. The single-point update compares endRef + 0 with the length, finds that it fits, and pushes or replaces a point. The full run starts at length minus period and steps down to offset 0, so a source of 5 points with period 0 starts at offset 5 and writes six NaN values, and with period -2 it starts at 7 and writes eight zeros. A study with more points than its source is misaligned from the start.

For such periods I want the output methods to behave as they already do when the source is too short: write nothing. The full run still clears first, so old values do not survive a change to an unusable period, and the single-point update leaves the output as it is. Throwing an exception is the obvious alternative, but neither method complains about a short source, and a new exception could break a caller that passes zero and merely gets a useless line today.

The method that returns one value cannot stay silent, so it needs an answer. NaN is what it already gives for 0 and -1, and it is the honest one for an average over nothing. Returning it for every period below one changes only the cases at -2 and lower, where the result is 0.0 or, for far larger negative values, whatever the wrapped divisor leaves. I put the test for a usable period in one small private method, so that the three entry points cannot drift apart, and the weight sum in another, where the reason for the long can sit beside the arithmetic.

Ordinary use must not move. For period 3 over 10, 20 and 30, with 10 at endRef, the weighted sum is 30 + 40 + 30 = 100 and unit is 6, so the result is about 16.67 both before and after. The long divisor converts to the same double as the int did wherever the int was right. The public signatures stay as they are, so callers need no changes.

Tests should pin the boundary at 46340 and 46341 with a flat series, plus 65536, each expecting the flat value within a small tolerance. The single-point update needs a case with the largest int period and endRef 1, expecting an untouched output. For periods 0, -1 and -2, I would check NaN from the single value, no push or replacement from the update, and an empty output after a full run that began with old values in it. A 5-point source with period 3 should still give three values.

@@ -7,6 +7,9 @@
 
 /**
  * The WmaAlgo class implements the set of algorithms to compute the main series. 
+ * <p>
+ * The average is defined for every period of at least 1. A smaller period covers no points, so
+ * it has no average: nothing is written to an output series and a single value is NaN.
  *
  */
 public class WmaAlgo extends MvgAlgo{
@@ -38,16 +41,19 @@
     
     /**
      * Compute the virtual value for the series given an anchor point to the right point end of the array.
+     * The result is NaN when the period is below 1.
      * @param source the associated input series.
      * @param period the period related to the main serie.
      * @param endRef from the right most point.
      */
     public final double compute(Series source, int period, int endRef){
+        if(!coversPoints(period)){
+            return Double.NaN;
+        }
         double sum = 0;
-        // The weights run from period down to 1, so they sum to period*(period+1)/2. The product
-        // is always even, so the integer division is exact. For period 3 the weights are 3, 2, 1
-        // and unit is 6.
-        double unit = (period * (period + 1))/2;
+        // The weights run from period down to 1. For period 3 the weights are 3, 2, 1 and unit
+        // is 6.
+        double unit = sumOfWeights(period);
         for(int i=0;i<period;i++){
             // The point at endRef gets the largest weight, period. The point period-1 further
             // along gets weight 1.
@@ -55,14 +61,39 @@
         }
         return sum/unit;
     }
+
+    /**
+     * Tell whether a period spans at least one point, so that an average over it exists.
+     * @param period the period related to the main serie.
+     */
+    private static boolean coversPoints(int period){
+        return period >= 1;
+    }
+
+    /**
+     * Sum the weights from period down to 1, which is period*(period+1)/2.
+     * @param period the period related to the main serie, at least 1.
+     */
+    private static long sumOfWeights(int period){
+        // The product outgrows an int from period 46341 on, so it is computed as a long, which
+        // holds it for every int period. The product is always even, so the integer division is
+        // exact.
+        return period * (period + 1L) / 2;
+    }
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The output is left as it is when the period is below 1.
      */
     @Override
     public void compute(Series source, int period, OutputSeries output, int endRef, boolean addNew){
-        // Nothing is written unless at least period points lie at or beyond endRef.
-        if(endRef + getRequiredPoints(period)<=source.length()){
+        if(!coversPoints(period)){
+            return;
+        }
+        // Nothing is written unless at least period points lie at or beyond endRef. The period is
+        // subtracted from the length because endRef plus a very large period can overflow an int.
+        if(endRef<=source.length() - getRequiredPoints(period)){
             if(addNew){
                 output.push(compute(source, period, endRef));
             }else{
@@ -73,10 +104,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The output is left empty when the period is below 1.
      */
     @Override
     public final void compute(Series source, int period, OutputSeries output) {
         output.clear();
+        if(!coversPoints(period)){
+            return;
+        }
         // Starts at the farthest offset that still has period points and appends toward offset 0.
         // Length 5 with period 3 gives endRef 2, 1, 0, which is three values. A length below
         // period leaves output empty.
